The country change flow can leave the favourites removal step before the favourites service has connected. When the connection then arrives, the step still removes the favourite and starts listening for the logged-out event, although nothing will stop that listening any more. A later, unrelated log-out can then push the settings screen into a country change the user has already left.

Once the step has been left, a late connection should only be released, with nothing removed and nothing listened for. A logged-out event should move the flow on at most once, and never after the step has been left. The normal path must stay as it is.

The step has two asynchronous waits. First it waits for the favourites service to connect, and then for the logged-out broadcast that should follow the removal. In onAttach it calls bindWithCallback with itself as the callback, and from then on onBinderConnected can arrive at any moment. In onExit it calls super.onExit and unregisterReceiver. Nothing in the present lines records that the state has been left, so onBinderConnected behaves identically whether the flow is still here or moved away long ago.

That is harmful in one particular order. If onExit runs while the connection is still pending, unregisterReceiver has nothing to drop. Then the binder arrives, and onBinderConnected registers favouritesReceiver, calls removeFavouriteId with the country from preferences and unbinds. The only cleanup call I know of for that registration is the one in onExit, and it has already run. So the favourite is gone although the step was abandoned, and the receiver stays registered with the local broadcast manager, holding on to this state and whatever it references.

The leaked receiver is the worse half. Its onReceive applies a new SCChangeCountryState through the state's context field without any condition. Any later log-out anywhere in the app would therefore reach it and try to push the settings screen into changing the country. If super.onExit clears that field, which I would have to check, the result is probably a NullPointerException instead of an unwanted transition. Neither outcome is acceptable for a step the user has left.

Take a state built with "de" while preferences hold "uk". With the order attach, exit, connect, the present lines call removeFavouriteId("uk"), leave the receiver registered, and on the next log-out attempt applyState with SCChangeCountryState("de"). Under the new lines the same order gives one call to unbind and nothing else: no registration, no removal, no transition. With the ordinary order attach, connect, log-out, both versions register, remove "uk", unbind and then apply SCChangeCountryState("de").

I want the state to know how far it has got, so I give it a small private enum, Phase, with WAITING_FOR_BINDER, WAITING_FOR_LOG_OUT and FINISHED. A single boolean for "has exited" would cover the late connection, but not a second logged-out event that arrives before the flow has been left. Two booleans would cover both and also permit combinations that mean nothing. Three named phases match the two waits and the end, and each callback can ask one question: is this what I am waiting for?

The tempting alternative is to unbind in onExit, so that a late callback never comes. I hold back from that because the present code only ever unbinds from inside onBinderConnected, once the connection exists. How the connector behaves when it is asked to unbind earlier still has to be checked, and after a normal run onExit would be unbinding a second time. Releasing the connection when it arrives uses the call exactly where it is used today. The price is that a connection which never arrives is never released, and that is already so now.

In onBinderConnected, then, the removal starts only in WAITING_FOR_BINDER, while unbind runs in every case. I move the removal itself into startRemoval so that the condition stays readable. The order inside matters: the phase becomes WAITING_FOR_LOG_OUT first, then the receiver is registered, then removeFavouriteId is called. If the removal led to the event being delivered synchronously, the receiver would already be both registered and willing to act on it. A repeated connection is released as before, but no longer registers the receiver a second time or repeats the removal.

The receiver gets the matching check. It acts only in WAITING_FOR_LOG_OUT and switches to FINISHED before calling applyState. Local broadcasts are normally queued and delivered afterwards, so two log-out events close together could both reach onReceive, and depending on the support library version an event queued before unregisterReceiver may still be delivered after it. Changing the phase before the transition means the second event finds FINISHED and is ignored, whatever applyState does internally.

In onExit I set FINISHED before super.onExit, so that anything triggered while leaving already sees a finished step. The unregisterReceiver call stays unconditional. Making it depend on WAITING_FOR_LOG_OUT would be wrong, because on the normal path the receiver has already moved the phase to FINISHED by the time the flow leaves, and the registration would then leak. In onAttach the phase is set before bindWithCallback, in case the connector calls back immediately.

I add no locking. The lifecycle methods, local broadcast delivery and service connection callbacks all normally run on the main thread, and the connector probably forwards its callback from there. SCCheckSmartLockEnabledState and SCDisableSmartLockAutoSignInState both create a fresh instance with new and a country code, so the constructor stays untouched and neither has to know about the phases. The class comment and the receiver's comment currently describe unconditional behaviour, so both need to state the new conditions.

A test should pin the order attach, exit, onBinderConnected: removeFavouriteId is never called, registerReceiver is never called on the manager, and unbind is called once. A second one should run attach and connect, capture the receiver, deliver the event twice and expect exactly one applyState. A third should deliver the event after onExit and expect none. The ordinary order deserves a test too, checking that registration comes before the removal and that unbind still follows it, since that sequence is what the rest of the flow probably relies on.

@@ -2,8 +2,9 @@
  * Step that removes a favourite through the favourites service and then waits for a logged-out
  * broadcast before moving on to SCChangeCountryState. onAttach injects the dependencies, keeps the
  * local broadcast manager and binds with this state as the callback. onBinderConnected registers
- * the receiver, calls removeFavouriteId and unbinds. The removed id is the country read from
- * preferences, while the next state gets the country code given to the constructor.
+ * the receiver, calls removeFavouriteId and unbinds; if the flow has left this state by then, it
+ * only unbinds. The removed id is the country read from preferences, while the next state gets the
+ * country code given to the constructor.
  */
 package com.stepstone.base.screen.settings.fragment.country.state;
 
@@ -27,6 +28,25 @@
 
 public class SCRemoveFavouritesState extends CountrySettingsState implements BinderCallback {
 
+    /**
+     * What this state is waiting for. Each callback checks it, so that one arriving late or twice
+     * has no effect on the flow.
+     */
+    private enum Phase {
+        /**
+         * The service was asked for, but the removal has not been started yet.
+         */
+        WAITING_FOR_BINDER,
+        /**
+         * The removal was started and the logged-out broadcast is still to come.
+         */
+        WAITING_FOR_LOG_OUT,
+        /**
+         * The flow has moved on or is about to; nothing may be started any more.
+         */
+        FINISHED
+    }
+
     @Inject
     Preferences preferencesRepository;
 
@@ -42,13 +62,20 @@
 
     private final String countryCode;
 
+    private Phase phase;
+
     /**
-     * Any intent that reaches this receiver advances the flow, because the filter admits only the
-     * USER_LOGGED_OUT_EVENT action.
+     * The first intent that reaches this receiver while the log-out is awaited advances the flow.
+     * The action is not checked, because the filter admits only USER_LOGGED_OUT_EVENT.
      */
     private BroadcastReceiver favouritesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (phase != Phase.WAITING_FOR_LOG_OUT) {
+                return;
+            }
+            // Changed before the transition, so that a second broadcast cannot repeat it.
+            phase = Phase.FINISHED;
             // SCRemoveFavouritesState.this reaches the state's context field, which the parameter
             // named context would otherwise hide.
             SCRemoveFavouritesState.this.context.applyState(new SCChangeCountryState(countryCode));
@@ -72,26 +99,42 @@
         favouritesConnector = favouritesServiceConnectorFactory.createServiceConnector(
                 activity);
         // Because this state is the callback, onBinderConnected below runs when the connection is
-        // made.
+        // made. The phase is set first in case that happens immediately.
+        phase = Phase.WAITING_FOR_BINDER;
         favouritesConnector.bindWithCallback(this);
     }
 
     /**
-     * Runs when the flow leaves this state; the receiver is dropped so it no longer reacts.
+     * Runs when the flow leaves this state; the receiver is dropped so it no longer reacts, and a
+     * connection that is still pending will not start the removal.
      */
     @Override
     public void onExit(SCCountrySettingsFragment context) {
+        phase = Phase.FINISHED;
         super.onExit(context);
         unregisterReceiver();
     }
 
+    /**
+     * The connection can be made after the flow has left this state. In that case nothing is
+     * removed and no receiver is registered, since onExit has already run and would not drop it.
+     */
     @Override
     public void onBinderConnected(SCFavouritesService.FavouritesBinder binder) {
+        if (phase == Phase.WAITING_FOR_BINDER) {
+            startRemoval(binder);
+        }
+        // A connection that came too late still has to be released.
+        favouritesConnector.unbind();
+    }
+
+    private void startRemoval(SCFavouritesService.FavouritesBinder binder) {
         // Registering before removeFavouriteId means the receiver is already listening when the
-        // removal starts, so a logged-out broadcast that follows from it can be received.
+        // removal starts, so a logged-out broadcast that follows from it can be received. The phase
+        // comes first for the same reason.
+        phase = Phase.WAITING_FOR_LOG_OUT;
         registerReceiver();
         binder.removeFavouriteId(preferencesRepository.getCountry());
-        favouritesConnector.unbind();
     }
 
     private void registerReceiver() {
